The charger tests spell out every inventory check as a raw `countItem` call against a bare 1 or 2. The same literal means different things in different places. A 1 can mean one of the two held items was used up, or it can mean a reward arrived. A 2 means the item was left alone. Readers have to reach back to the header comment to decode each number.

I want the checks to say what they mean: consumed, untouched, or received. The "two of every held item" convention should live in one place.

The endless challenge checks only a head count at each wave. It should hold every wave to the same standard as the final check.

The test class drives the crystal charger by calling a static `click` helper. That helper sets the time of day, places the block and, for every item passed in, adds `new ItemStack(item, 2)` to the player's inventory before using the block. Every expectation about a held item's count rests on that 2. It is written once as a literal in `click`, explained once in the file header, and then reflected as bare 1s and 2s in about fifteen `assertEquals(n, player.m_150109_().countItem(...))` lines across the tests.

The weakness is that those numbers carry three different meanings under one spelling. In the flame test, `assertEquals(1, ...countItem(ElvismodModItems.FLAME_CYRSTAL))` means "one of the two held crystals was used". The very next line, `assertEquals(1, ...countItem(ElvismodModItems.ETERNAL_FLAME))`, means "the reward was handed out once". The eternal flame was never held, so that 1 has nothing to do with the 2 in `click`. In the day-time test, `assertEquals(2, ...)` means "nothing was touched". A reader who does not carry the header comment in their head cannot tell these apart. If someone ever changed the stack size in `click`, the consumption checks would break while the reward checks would not, and nothing in the code says which is which.

So I want the convention to have a name. I will pull the literal out into a constant, `HELD = 2`, next to `CHARGER`, with a short comment saying what a consumed and an untouched item leave behind. `click` then builds `new ItemStack(item, HELD)`. For the default that value is the same 2 as today, so every click adds exactly what it adds now.

On top of that I want three small assertion helpers that state intent. The first, `assertOneConsumed`, expects `HELD - 1`. The second, `assertNoneConsumed`, expects `HELD`. The third, `assertHolds`, takes an explicit expected count and is meant for items the click never adds, such as the full crystal, the eternal flame and the book. All three go through a single `countOf(player, item)` that wraps `player.m_150109_().countItem(item)`, so that awkward call chain appears once instead of fifteen times.

I considered instance helpers that use the `player` field implicitly. But the client-side test works with a separate `clientPlayer` built on a client level, and it makes the same kind of checks. Making the helpers static and passing the player explicitly lets that test share them with no second set of overloads. This mirrors what the file already does for `click`, which has a static form taking level and player plus a thin instance wrapper. I do not add instance wrappers for the assertions, because passing `player` costs a single word per line and keeps one set of helpers.

With concrete values: in `clickingTheChargerAtNightChargesAnEmptyCrystal`, the present line expects 1 empty crystal and the new `assertOneConsumed(player, EMPTY_CRYSTAL)` expects `HELD - 1`, also 1. The full crystal line becomes `assertHolds(player, 1, FULLCRYSTAL)`, still 1. In `byDayOnlyTheRefusalIsShown`, the two `assertEquals(2, ...)` lines become `assertNoneConsumed` for the empty crystal and the zombie crystal, each expecting `HELD`, which is 2. The priority test keeps its meaning exactly. The empty crystal is consumed and the zombie crystal is not, and that now reads literally in the assertions.

The two `assertTrue(level.getEntities().get(i) instanceof X)` lines in the charge test, and the one in the zombie king test, repeat the same lookup too. I will give them an `assertEntityAt(index, type)` helper using `type.isInstance(...)`. For these types that check has the same truth value as `instanceof`, and it lets the index and expected class be read at a glance. I leave the zombie escort count alone. Its comment stresses that it is an exact class match, `mob.getClass() == Zombie.class`. `isInstance` would accept subclasses and loosen that check, so it must not go through the new helper.

The endless challenge test has a second kind of duplication hiding inside it. The wave loop checks `level.getEntities().size()` against the expected total by hand. The file already has `assertSpawnedAtTheCharger(count)`, which checks the same size and also checks that every entity is a `Mob` standing at `CHARGER` with `MobSpawnType.MOB_SUMMONED`. Today only the very end of the test, after all waves and 300 extra ticks, gets that stronger check. Using the existing helper inside the loop removes the hand-rolled size check and holds every wave to the same standard.

At the first checkpoint, after 19 ticks, the present code passes as soon as there are 3 entities. The new code additionally requires those 3 to be summoned mobs at the charger. At tick 50 the same applies to all 10. This sharpens the test rather than loosening it.

I need to be careful that this stricter per-wave check is actually sound. The final `assertSpawnedAtTheCharger(30)` already demands that all thirty entities, after 560 ticks in total, are `Mob`s at `CHARGER` with a summoned spawn type. Entities spawned in an earlier wave are probably still among those thirty and probably do not move in this level. So each prefix seen at an earlier checkpoint should satisfy the same conditions. The part that still has to be checked is that no wave spawns a non-mob or something elsewhere that later disappears. The final count of 30 equals the last wave's total, which suggests nothing is removed between checkpoints. The wave comment currently says each pair gives "the expected entity total". I will extend it to say the entities are also held to the charger position and spawn type, so the comment stays true.

The book checks in that test become `assertHolds(player, 0, ...)`, then `1`, then `1`, with the same three tick calls between them. The timing claims in the comments, tick 260 and the 300 further ticks, are untouched and remain true. The endless crystal itself becomes `assertOneConsumed`.

In the client-side test, `assertEquals(2, clientPlayer...CRASTAL_ENDLESS_CHALLANGE)` becomes `assertNoneConsumed(clientPlayer, ...)`, and the book line becomes `assertHolds(clientPlayer, 0, ...)`. This is exactly the case that justified static helpers. The flame test's two lines split into one consumption check and one reward check, which is the clearest illustration of why the distinction matters.

Nothing outside this class refers to its members, and every existing test keeps its name, its clicks and its expected counts. `HELD` is package-visible like `CHARGER`, which is harmless. The header comment still correctly says two of every item are added and that a single consumed item shows as 1, so it needs no change. No import is needed either: `Entity`, `Item`, `Player`, `assertEquals` and `assertTrue` are all already imported. The only behavioural difference in the suite is the stricter wave check. Every other assertion compares the same values it compared before, now spelled by meaning rather than by magic number.

@@ -41,6 +41,11 @@
 class CrystalChargerTest {
 	static final BlockPos CHARGER = new BlockPos(10, 64, -20);
 	/**
+	 * How many of each held item a click adds before using the block, so a consumed item leaves
+	 * one less than this and an untouched one leaves exactly this.
+	 */
+	static final int HELD = 2;
+	/**
 	 * These are instance fields, so JUnit's default per-test instance gives every test an empty
 	 * level and a player with no items or messages.
 	 */
@@ -65,12 +70,47 @@
 		level.setDayTime(dayTime);
 		level.m_7731_(CHARGER, ElvismodModBlocks.CRYSTAL_CHARGER.m_49966_(), 3);
 		for (Item item : held)
-			player.m_150109_().add(new ItemStack(item, 2));
+			player.m_150109_().add(new ItemStack(item, HELD));
 		return level.m_8055_(CHARGER).m_60734_().m_6227_(level.m_8055_(CHARGER), level, CHARGER, player, InteractionHand.MAIN_HAND, new BlockHitResult(CHARGER));
 	}
 
 	List<String> messages() {
 		return player.getMessages().stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * The player's total of the item across the whole inventory.
+	 */
+	static int countOf(Player player, Item item) {
+		return player.m_150109_().countItem(item);
+	}
+
+	/**
+	 * The click used up exactly one of the HELD items of this kind.
+	 */
+	static void assertOneConsumed(Player player, Item item) {
+		assertEquals(HELD - 1, countOf(player, item));
+	}
+
+	/**
+	 * The click left all HELD items of this kind in place.
+	 */
+	static void assertNoneConsumed(Player player, Item item) {
+		assertEquals(HELD, countOf(player, item));
+	}
+
+	/**
+	 * For items the click does not add, such as rewards: the player holds exactly this many.
+	 */
+	static void assertHolds(Player player, int expected, Item item) {
+		assertEquals(expected, countOf(player, item));
+	}
+
+	/**
+	 * The entity at this position in the level's list is of the given type or a subtype.
+	 */
+	void assertEntityAt(int index, Class<? extends Entity> type) {
+		assertTrue(type.isInstance(level.getEntities().get(index)));
 	}
 
 	/**
@@ -101,20 +141,20 @@
 	void clickingTheChargerAtNightChargesAnEmptyCrystal() {
 		// For the charger, 18000 counts as night here and 1000 counts as day.
 		assertSame(InteractionResult.SUCCESS, click(18000, ElvismodModItems.EMPTY_CRYSTAL));
-		assertEquals(1, player.m_150109_().countItem(ElvismodModItems.EMPTY_CRYSTAL));
-		assertEquals(1, player.m_150109_().countItem(ElvismodModItems.FULLCRYSTAL));
+		assertOneConsumed(player, ElvismodModItems.EMPTY_CRYSTAL);
+		assertHolds(player, 1, ElvismodModItems.FULLCRYSTAL);
 		assertEquals(List.of("Charged Crystal"), messages());
 		assertSpawnedAtTheCharger(8);
-		assertTrue(level.getEntities().get(3) instanceof BlueSlimeEntity);
-		assertTrue(level.getEntities().get(4) instanceof NetherZombieEntity);
+		assertEntityAt(3, BlueSlimeEntity.class);
+		assertEntityAt(4, NetherZombieEntity.class);
 	}
 
 	@Test
 	void byDayOnlyTheRefusalIsShown() {
 		click(1000, ElvismodModItems.EMPTY_CRYSTAL, ElvismodModItems.CRYSTAL_ZOMBIE);
 		assertEquals(List.of("You can only fill Items at Night!"), messages());
-		assertEquals(2, player.m_150109_().countItem(ElvismodModItems.EMPTY_CRYSTAL));
-		assertEquals(2, player.m_150109_().countItem(ElvismodModItems.CRYSTAL_ZOMBIE));
+		assertNoneConsumed(player, ElvismodModItems.EMPTY_CRYSTAL);
+		assertNoneConsumed(player, ElvismodModItems.CRYSTAL_ZOMBIE);
 		assertSpawnedAtTheCharger(0);
 	}
 
@@ -123,17 +163,17 @@
 		// The zombie crystal is added first yet stays at 2, so the empty crystal wins when both
 		// are held.
 		click(18000, ElvismodModItems.CRYSTAL_ZOMBIE, ElvismodModItems.EMPTY_CRYSTAL);
-		assertEquals(1, player.m_150109_().countItem(ElvismodModItems.EMPTY_CRYSTAL));
-		assertEquals(2, player.m_150109_().countItem(ElvismodModItems.CRYSTAL_ZOMBIE));
+		assertOneConsumed(player, ElvismodModItems.EMPTY_CRYSTAL);
+		assertNoneConsumed(player, ElvismodModItems.CRYSTAL_ZOMBIE);
 	}
 
 	@Test
 	void theZombieCrystalSpawnsTheKingFirstWithHisEscort() {
 		click(18000, ElvismodModItems.CRYSTAL_ZOMBIE);
-		assertEquals(1, player.m_150109_().countItem(ElvismodModItems.CRYSTAL_ZOMBIE));
+		assertOneConsumed(player, ElvismodModItems.CRYSTAL_ZOMBIE);
 		assertEquals(List.of("spawned Zombie King Boss"), messages());
 		assertSpawnedAtTheCharger(9);
-		assertTrue(level.getEntities().get(0) instanceof ZombiekingEntity);
+		assertEntityAt(0, ZombiekingEntity.class);
 		// The check is an exact class match, so only plain zombies count, not subclasses.
 		assertEquals(6, level.getEntities().stream().filter(mob -> mob.getClass() == Zombie.class).count());
 	}
@@ -141,23 +181,23 @@
 	@Test
 	void theEndlessChallengeSendsFiveWavesOverServerTicksThenTheBook() {
 		click(18000, ElvismodModItems.CRASTAL_ENDLESS_CHALLANGE);
-		assertEquals(1, player.m_150109_().countItem(ElvismodModItems.CRASTAL_ENDLESS_CHALLANGE));
-		// Each pair is the ticks to run, then the expected entity total; cumulatively the checks
-		// fall at ticks 19, 20, 49, 50, 90, 140 and 200, so there are 3 entities until tick 19, 6
-		// at tick 20 and 10 at tick 50.
+		assertOneConsumed(player, ElvismodModItems.CRASTAL_ENDLESS_CHALLANGE);
+		// Each pair is the ticks to run, then the expected entity total, every one of them a mob
+		// summoned at the charger; cumulatively the checks fall at ticks 19, 20, 49, 50, 90, 140
+		// and 200, so there are 3 entities until tick 19, 6 at tick 20 and 10 at tick 50.
 		int[][] waves = {{19, 3}, {1, 6}, {29, 6}, {1, 10}, {40, 15}, {50, 21}, {60, 30}};
 		for (int[] wave : waves) {
 			tick(wave[0]);
-			assertEquals(wave[1], level.getEntities().size());
+			assertSpawnedAtTheCharger(wave[1]);
 		}
 		// The book arrives at tick 260, sixty ticks after the 200-tick check, and the 300 further
 		// ticks show it is given only once.
 		tick(59);
-		assertEquals(0, player.m_150109_().countItem(ElvismodModItems.BOOK_WHEN_PIGS_FLY));
+		assertHolds(player, 0, ElvismodModItems.BOOK_WHEN_PIGS_FLY);
 		tick(1);
-		assertEquals(1, player.m_150109_().countItem(ElvismodModItems.BOOK_WHEN_PIGS_FLY));
+		assertHolds(player, 1, ElvismodModItems.BOOK_WHEN_PIGS_FLY);
 		tick(300);
-		assertEquals(1, player.m_150109_().countItem(ElvismodModItems.BOOK_WHEN_PIGS_FLY));
+		assertHolds(player, 1, ElvismodModItems.BOOK_WHEN_PIGS_FLY);
 		assertSpawnedAtTheCharger(30);
 	}
 
@@ -168,15 +208,15 @@
 		Player clientPlayer = new Player(new Level(Level.f_46428_, true));
 		click(clientPlayer.f_19853_, clientPlayer, 18000, ElvismodModItems.CRASTAL_ENDLESS_CHALLANGE);
 		tick(300);
-		assertEquals(2, clientPlayer.m_150109_().countItem(ElvismodModItems.CRASTAL_ENDLESS_CHALLANGE));
-		assertEquals(0, clientPlayer.m_150109_().countItem(ElvismodModItems.BOOK_WHEN_PIGS_FLY));
+		assertNoneConsumed(clientPlayer, ElvismodModItems.CRASTAL_ENDLESS_CHALLANGE);
+		assertHolds(clientPlayer, 0, ElvismodModItems.BOOK_WHEN_PIGS_FLY);
 	}
 
 	@Test
 	void theFlameCrystalSpawnsItsMobsAndGivesTheEternalFlame() {
 		click(18000, ElvismodModItems.FLAME_CYRSTAL);
-		assertEquals(1, player.m_150109_().countItem(ElvismodModItems.FLAME_CYRSTAL));
-		assertEquals(1, player.m_150109_().countItem(ElvismodModItems.ETERNAL_FLAME));
+		assertOneConsumed(player, ElvismodModItems.FLAME_CYRSTAL);
+		assertHolds(player, 1, ElvismodModItems.ETERNAL_FLAME);
 		assertSpawnedAtTheCharger(15);
 	}
 
